The quiz test ends by checking that the awarded score appears in the quiz ranking, but the check is close to meaningless. It passes if any text in the ranking merely contains the score's digits. The test user's nick is "g" followed by a long run of digits, so a short score like "7" is almost always found inside the nick itself, or in another player's row. The test should only pass when this user's own ranking entry shows the awarded score as a number of its own. The existing helpers' behaviour must stay the same for the other tests.

The quiz test plays two questions and reads the time left after the right answer from tvProgress. It rounds that to a whole number with String.format("%.0f", ...) and calls it score. It then checks score three ways. First it compares it exactly with tvPointsReward on the finish dialog. Then it checks that the balance grew by it. Finally, after Done, it opens the quiz's ranking and runs two checks: shows(ranking.getView(), nick) and shows(ranking.getView(), score).

shows() walks every TextView under the root and returns true if any text contains the wanted string. For the nick that is fine, since it is unique and long. For the score it is nearly vacuous. The comment above that last assertion even says the score "only has to appear inside some text of the ranking".

The nick comes from home(): "g" + System.nanoTime(), so it is a letter followed by a dozen or more digits, and the ranking shows it. A score is the seconds left on a question, a digit or two. Take nick "g48213377105" and score "7": the nick's own TextView contains "7", so the check passes whatever the ranking shows as this user's points. Take score "0": the "0" in "105" is enough. Even a two-digit score has a fair chance of appearing somewhere in a dozen random digits. The scores of other players from earlier tests also sit in the same view. So the last assertion can pass while the ranking shows the wrong points for this user, or none.

Two things make the check sharp. The score must be matched as a whole number, not as digits embedded in a longer run. And it must be looked for only in the entry that belongs to this user, not anywhere in the ranking.

For the first, I match with a regular expression: the quoted score with a negative lookbehind and a negative lookahead for a digit, (?<!\d) and (?!\d). Then "7" matches "7", "7 points" or "Points: 7", but not "17", "70" or "g48213377105". I deliberately do not demand the whole text to equal the score. The ranking cell probably shows the number alone, but it may carry a unit or label. An exact equality test could then fail for a reason that has nothing to do with the score. The digit boundary removes the false positive without betting on the cell's format. Pattern.quote keeps the score literal, though it is only digits anyway. This needs an import of java.util.regex.Pattern.

For the second, I need the TextView that shows the nick, not just a yes or no. So I split the search out of shows() into a helper that returns the first matching TextView, depth first, or null. It comes in two forms. One takes a plain string and quotes it into a Pattern, so find() on the matcher is exactly "contains". The other takes a Pattern directly. shows() then becomes holding(root, text) != null. It visits views in the same order as before and matches the same substrings, so every other test that relies on it, from "Correct answers 1/2" to the notification terms, sees no difference. The whole-number check sits on the same search with the bounded pattern, so there is one tree walk rather than two copies of it.

The user's entry is the row around the nick's TextView. The ranking is probably a RecyclerView, as the home list is. So I climb from the nick's view towards the root and stop at the first ancestor, the view itself included, whose parent is a RecyclerView: that is the item view of the user's row. The climb never goes above the given root, and it stops if a parent is not a View.

The ranking might instead show the current user in a header outside any list. In that case the fallback is the nick's own parent, which in such a header probably holds the nick and the points side by side. If the view passed in is the root itself, the root stands for the row. That fallback is narrower than the whole ranking, so it does not reopen the hole through other players' rows.

An alternative the code suggests is to keep shows() and just search a different, narrower root, such as a known id for the row. I would rather not depend on ids of the ranking layout that the test never names today. The row() helper in the same file already leans on RecyclerView structure, so climbing to the list item fits the way the file finds things.

Inside the user's row the nick's TextView is still searched. The digit boundary keeps it harmless: every digit of "g" + nanoTime is next to another digit, apart from the first and last. The first has "g" before it but a digit after. The last has a digit before it. A match would need the whole nanoTime to equal the score, a number of a digit or two, which cannot happen. A rank number shown in the same row, say "3", could still equal a score of "3". That coincidence is far rarer than the present one, and nothing in the row tells the rank from the points without knowing the layout.

With the current lines, nick "g48213377105" and score "7" pass even if the user's row shows "0". With the new lines, the same case finds the row holding "g48213377105" and looks there for a standalone 7. It fails if the row shows "0" and passes if it shows "7" or "7 pts".

A score of "12" against a row that shows "112" passes today by containment. With the new lines it fails, because "1" sits right before the match. That is the intended tightening: the ranking must show the awarded points as such.

The existing assertTrue(shows(ranking.getView(), nick)) stays as it is. I then fetch the nick's TextView and assert it is not null before climbing. If the nick were missing, the first assertion would already fail. The assertNotNull guards the climb with a clear failure rather than a NullPointerException inside the new helper. I replace the comment that described the containment test with one saying why the row and the number boundary are needed. The comment above shows() about substring matching stays true and moves to the delegating body.

No other test loses a check. entertainmentTabs, quitQuiz, the survey, linking and direction tests still call shows() with unchanged results. The only assertion that becomes stricter is the final one of the quiz test.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -124,9 +125,12 @@
         QuizRankingFragment ranking = find(a, QuizRankingFragment.class);
         net();
         assertTrue(shows(ranking.getView(), nick));
-        // shows() tests containment, so the score only has to appear inside some text of the
-        // ranking.
-        assertTrue(shows(ranking.getView(), score));
+        TextView mine = holding(ranking.getView(), nick);
+        assertNotNull(mine);
+        // The nick is "g" and a run of digits, so a plain containment test would find a short
+        // score inside the nick's own text, or in another player's row. The score is looked for
+        // only in the row that names this user, and only as a whole number.
+        assertTrue(showsNumber(entry(ranking.getView(), mine), score));
     }
 
     /** Quitting on the first question drops the quiz; later it counts as played with -1 results. */
@@ -419,6 +423,20 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * The list row around view under root: the nearest ancestor, view included, whose parent is a
+     * RecyclerView. When no list lies between view and root, the view's own parent stands for the
+     * row, or view itself when it is root.
+     */
+    static View entry(View root, View view) {
+        for (View v = view; v != root && v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.getParent() instanceof RecyclerView) {
+                return v;
+            }
+        }
+        return view != root && view.getParent() instanceof View ? (View) view.getParent() : view;
+    }
+
     /** The shown fragment of that type, in any fragment manager. */
     static <T extends Fragment> T find(FragmentActivity a, Class<T> type) {
         // Idling first runs any posted fragment transactions before the search begins.
@@ -464,16 +482,35 @@
     static boolean shows(View root, String text) {
         // Searches depth first and matches substrings, so a phrase also matches a longer text that
         // contains it.
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return true;
+        return holding(root, text) != null;
+    }
+
+    /**
+     * Whether a text view under root shows number as a whole number: a digit right before or after
+     * it does not count, so "7" matches "7" and "7 points" but not "17" or "g1723".
+     */
+    static boolean showsNumber(View root, String number) {
+        return holding(root, Pattern.compile("(?<!\\d)" + Pattern.quote(number) + "(?!\\d)")) != null;
+    }
+
+    /** The first text view under root, depth first, whose text contains text; null if none. */
+    static TextView holding(View root, String text) {
+        return holding(root, Pattern.compile(Pattern.quote(text)));
+    }
+
+    /** The first text view under root, depth first, in whose text pattern is found; null if none. */
+    static TextView holding(View root, Pattern pattern) {
+        if (root instanceof TextView && pattern.matcher(((TextView) root).getText().toString()).find()) {
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                TextView found = holding(((ViewGroup) root).getChildAt(i), pattern);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
